The networking screen lists fifteen sites, and tapping one opens it in a browser. That is the only thing a link can do. Anyone who wants to send one of these sites to someone else, or paste it elsewhere, has to open it first and share from the browser. Otherwise they retype the address by hand.

Pressing and holding any of the fifteen links should offer the full address to the system share sheet. A normal tap should still open the site exactly as it does now.

Today each of the fifteen link views gets its own click listener inside onActivityCreated. Each one reads its own view's text at tap time, trims it and passes it to openSite. openSite puts "https://" in front of the text and fires an ACTION_VIEW intent with no named target, so the platform picks a browser. If no app can handle the intent, the ActivityNotFoundException is caught and a toast appears. Nothing is registered for a long press, so holding a link does nothing useful. The address a user sees is not even the full address, because the scheme only exists inside openSite.

What I want is for a long press on any link to hand the same full address to the share sheet. I will use a long-click listener, not a separate share button per row. The layout stays untouched, and the gesture sits on the very views that already carry the links.

The file already shows fifteen nearly identical anonymous click listeners. I do not want to add fifteen more anonymous long-click listeners in that style. The long-press handler does not need to know which field it belongs to, because Android passes the pressed view into onLongClick. Casting that view to TextView and reading its text gives exactly the same string the matching click listener reads from its field. So a single listener can serve every link. I will gather the fifteen fields into one array right after the lookups and attach the shared listener in a loop. The lookups run just before this, so every entry is already set when the loop runs. The existing comment says each ID has to exist in networking_fragment, or the matching setOnClickListener call fails on a null view, so none of them should be null.

The scheme prefix must be the same for opening and for sharing. Otherwise a shared address and an opened address could drift apart. I will move the "https://" concatenation into a small toAddress method that both openSite and the new shareSite call. openSite's behaviour stays the same: it still replaces siteText with the prefixed form and parses it as before. Its javadoc needs a small fix so it says where the prefix now comes from. The comment above siteLink14 tells the next maintainer what a new link needs. That list now has to include the array entry too, or the new link would open on tap but do nothing on a long press.

shareSite builds an ACTION_SEND intent of type text/plain, with the full address as EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser always resolves to the system's own picker activity. So I see no need for the ActivityNotFoundException handling that openSite has, and I keep the method short.

The long-click listener returns true, which marks the event as consumed. That matters: if it returned false, the view would also deliver a normal click when the finger lifts. The user would get the share sheet and the browser at once. With true, a long press only shares and a short tap only opens.

For an example, take a view whose text is just a couple of spaces. Today a tap trims that to an empty string and openSite tries to open "https://", and a long press does nothing. After the change the tap behaves identically. A long press trims to the same empty string, and the chooser receives "https://" as its text. More typically, a view showing a host and path with stray spaces around it opens "https://" plus the trimmed text on tap. After the change, a long press shares that exact same string.

A test alongside the existing MainActivityTest helper that opens this fragment should pin down a few things. A long press on one of the links starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal "https://" followed by that view's trimmed text. A plain click on the same view should still produce ACTION_VIEW with the same address. It is worth checking more than one index, such as the first view and siteLink14. That proves the shared listener reads the pressed view and not a fixed field.

@@ -60,6 +60,24 @@
         siteLink13 = rootView.findViewById(R.id.site13);
         siteLink14 = rootView.findViewById(R.id.site14);
 
+        // A long press hands the address to the share sheet instead of opening it; one listener
+        // serves every link because it reads the text of the view that was pressed. Returning true
+        // consumes the press, so the normal click does not also fire.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String siteText = ((TextView) view).getText().toString().trim();
+                shareSite(siteText);
+                return true;
+            }
+        };
+        TextView[] allLinks = {siteLink, siteLink1, siteLink2, siteLink3, siteLink4, siteLink5,
+                siteLink6, siteLink7, siteLink8, siteLink9, siteLink10, siteLink11,
+                siteLink12, siteLink13, siteLink14};
+        for (TextView link : allLinks) {
+            link.setOnLongClickListener(shareOnLongClick);
+        }
+
        // The text is read at click time rather than once here, so the address opened is whatever
        // the view shows at the moment of the tap; trim drops surrounding spaces before the scheme
        // is added.
@@ -189,7 +207,8 @@
             }
         });
 
-        // Last of the fifteen; a new link needs a field, a lookup and a listener like this one.
+        // Last of the fifteen; a new link needs a field, a lookup, a listener like this one and an
+        // entry in the long-press array above.
         siteLink14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,11 +221,11 @@
     }
 
     /**
-     * The scheme is always prefixed here, so the view text is used as the host and path of the
-     * address.
+     * The scheme is always prefixed by toAddress, so the view text is used as the host and path of
+     * the address.
      */
     protected void openSite(String siteText){
-        siteText = "https://"+siteText;
+        siteText = toAddress(siteText);
         try {
             // The intent names no target class, so the platform picks an installed app that can
             // view the https URI.
@@ -221,6 +240,23 @@
     }
 
     /**
+     * Builds the full address the same way for opening and for sharing.
+     */
+    protected String toAddress(String siteText){
+        return "https://"+siteText;
+    }
+
+    /**
+     * Offers the full address as plain text to any app the user picks from the system chooser.
+     */
+    protected void shareSite(String siteText){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, toAddress(siteText));
+        startActivity(Intent.createChooser(intent, "Share site"));
+    }
+
+    /**
      * The cast in this method needs a MainActivity host, since the title setter is called on it.
      */
     @Nullable
